The team tests mostly check membership on the device of the user who acted. When the captain removes someone, neither the removed user's device nor the remaining member's is checked. A refused join or a refused leave is confirmed only by its message, although the refusal should also leave membership as it was. No test covers an ordinary member who tries to remove somebody, or who leaves and returns by the team code.

Please make the tests check membership on every affected device after these actions, and cover the ordinary member's case. Keep every existing check.

The team tests run several users against one server, so their real value lies in showing that an action by one user reaches the others. The present assertions use that only in part. After the captain's removal of qiao, the test waits for 这位伙伴已离开小队 and then reads mei.teams, which is the list held by the store that performed the removal. The only refresh of another user's store in that part is lin.refreshTeams() at the very end.

The refusals have a similar gap. The comment above the WRONG1 code says that it must give the not-found message and join nothing, but the code only waits for the message. When mei, as captain, tries to leave, the test waits for 队长需要先移交队长，再离开小队 and moves straight on to show(mei). In both cases the message is checked, but the state that the message stands for is not.

Two wrong behaviours show what slips through. Suppose the WRONG1 attempt shows the not-found message but still puts lin into mei's team. The correct code is entered next, and the present assertion finds mei and lin in lin.teams.single(), so the test can pass. With a check right after the refusal, lin's refreshed list holds mei and lin where an empty list is expected, and the test fails at the step that went wrong.

The second case is a removal that updates only mei's store. Here mei.teams holds mei and lin, which is exactly what the present assertion expects, even if the server still counts qiao as a member. Once lin's store is refreshed as well, its list is mei, lin, qiao against an expected mei, lin. qiao's own refreshed list is then not empty either, so the mistake is caught from both sides.

I want one small helper, membersOn, that refreshes a store's teams and returns the nicknames of their members. Flattening over store.teams means that a user in no team gives an empty list, so the same call serves both "still a member" and "no longer a member". Calling teams.single() would throw for the removed user. Reading store.teams without a refresh would only repeat what that device already believed. refreshTeams is already called inside runBlocking in this test, so I stay with that pattern.

The existing assertion on mei.teams after the removal stays as it is, without a refresh in front of it. It pins that the acting store updates itself, and putting membersOn(mei) in its place would lose that. The new checks therefore stand next to it. After the refused leave, I check mei's refreshed members and also that ownerId is still mei's id, because a refusal that quietly dropped the captaincy would be just as wrong.

After the handover, the test wraps mei's kick in runCatching and runBlocking to read the message 只有队长可以这样做. An ordinary member's attempt needs the same wrapping, so I move it into a helper called refusal, which takes a suspending call and returns the message or null. The expected text stays the same. A kick that goes through yields null and still fails the assertion. Right after it I also check that lin is still in the team, since a refusal message alone does not prove that.

The ordinary member gets a test of their own, because the captain's test is already long and follows one story. lin, who has never been captain, tries to kick qiao and must get the captain-only message, with all three users still listed on all three devices. lin then leaves through the dialog, which promises 以后仍可以通过小队码回来。, and mei and qiao must each list only mei and qiao. Finally lin joins again with the same code. I make that last join through the store, because the typed join is already covered and the point here is the membership that results.

Order needs some care. Members are listed in joining order with the captain first, so exact lists are right after the first joins, the removal and the leave. After a handover the new captain probably moves to the front, and after a return lin probably comes last, but neither is what these checks are about. I compare sorted names in those two places. A set would also ignore order, but it would hide a duplicate entry after the return, and sorting keeps that visible.

One assumption still has to be checked. refreshTeams should replace the list with what the server returns, including an empty result for a removed user. If it kept an old list, the check on qiao would fail, and that would be a real fault on the removed user's device. Only test code changes, and the new test uses the same TALL qualifier, since it opens the member list and the leave dialog just as the captain's test does.

@@ -118,6 +118,19 @@
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     /**
+     * The nicknames that this user's device lists after its teams are refreshed from the server.
+     * The list is empty when the user is in no team.
+     */
+    private fun membersOn(store: AppStore) = run {
+        runBlocking { store.refreshTeams() }
+        store.teams.flatMap { team -> team.members.map { it.nickname } }
+    }
+    /**
+     * The message with which a store call is refused, or null when the call goes through.
+     */
+    private fun refusal(call: suspend () -> Unit) =
+        runCatching { runBlocking { call() } }.exceptionOrNull()?.message
+    /**
      * Sets up the team through the store calls rather than the UI: mei creates it, lin joins by
      * its code. The team is returned as mei's store holds it.
      */
@@ -145,11 +158,14 @@
         type("小队码", "WRONG1")
         click("加入小队")
         waitFor("没有找到这个小队码，请核对后再试")
+        assertTrue(membersOn(lin).isEmpty())
         type("小队码", mei.teams.single().code)
         click("加入小队")
         waitFor("已加入「晨跑小队」")
         // Members are listed in joining order, captain first.
         assertEquals(listOf("mei", "lin"), lin.teams.single().members.map { it.nickname })
+        // The captain's device lists the new member too.
+        assertEquals(listOf("mei", "lin"), membersOn(mei))
     }
 
     @Config(qualifiers = TALL)
@@ -252,6 +268,9 @@
         click("确定")
         waitFor("这位伙伴已离开小队")
         assertEquals(listOf("mei", "lin"), mei.teams.single().members.map { it.nickname })
+        // The removal reaches the other devices: lin no longer lists qiao, and qiao has no team.
+        assertEquals(listOf("mei", "lin"), membersOn(lin))
+        assertTrue(membersOn(qiao).isEmpty())
 
         // As captain, mei is first told to hand the captaincy on, and confirming then gives the
         // refusal.
@@ -259,15 +278,19 @@
         waitFor("你需要先在成员页移交队长，再离开小队。")
         click("确定")
         waitFor("队长需要先移交队长，再离开小队")
+        // The refused leave changes nothing: mei is still a member and still the captain.
+        assertEquals(listOf("mei", "lin"), membersOn(mei))
+        assertEquals(mei.onlineUserId, mei.teams.single().ownerId)
 
         show(mei)
         click("成员")
         click("移交队长")
         click("确定")
         waitFor("队长已移交")
-        // After the handover, the server refuses mei's kick with the captain-only message, which
-        // runCatching captures.
-        assertEquals("只有队长可以这样做", runCatching { runBlocking { mei.kickTeamMember(team.id, lin.onlineUserId!!) } }.exceptionOrNull()?.message)
+        // After the handover, the server refuses mei's kick with the captain-only message, and
+        // both stay in the team. The names are sorted, as their order is not the point here.
+        assertEquals("只有队长可以这样做", refusal { mei.kickTeamMember(team.id, lin.onlineUserId!!) })
+        assertEquals(listOf("lin", "mei"), membersOn(lin).sorted())
         click("离开小队")
         waitFor("以后仍可以通过小队码回来。")
         click("确定")
@@ -278,4 +301,30 @@
         assertEquals(lin.onlineUserId, lin.teams.single().ownerId)
         assertEquals(listOf("lin"), lin.teams.single().members.map { it.nickname })
     }
+
+    @Config(qualifiers = TALL)
+    @Test fun aMemberRemovesNobodyButLeavesFreelyAndComesBackByTheCode() {
+        val qiao = device("qiao")
+        val team = meiTeam()
+        runBlocking { qiao.joinTeam(team.code) }
+        // lin has never been captain, so the kick is refused and every device still lists all three.
+        assertEquals("只有队长可以这样做", refusal { lin.kickTeamMember(team.id, qiao.onlineUserId!!) })
+        listOf(mei, lin, qiao).forEach { assertEquals(listOf("mei", "lin", "qiao"), membersOn(it)) }
+
+        show(lin)
+        click("成员")
+        click("离开小队")
+        waitFor("以后仍可以通过小队码回来。")
+        click("确定")
+        waitFor("已离开小队")
+        assertTrue(lin.teams.isEmpty())
+        listOf(mei, qiao).forEach { assertEquals(listOf("mei", "qiao"), membersOn(it)) }
+
+        // The same code lets lin back in, once, and mei is still the captain.
+        runBlocking { lin.joinTeam(team.code) }
+        listOf(mei, lin, qiao).forEach { store ->
+            assertEquals(listOf("lin", "mei", "qiao"), membersOn(store).sorted())
+            assertEquals(mei.onlineUserId, store.teams.single().ownerId)
+        }
+    }
 }
